The video converter frame still wires its buttons and its background work through anonymous inner classes: four listener classes that each only forward to a handler method, a job wrapped in a Runnable class, a nested Runnable class for the reset, and another one just to append a report line. The ceremony buries the few lines that matter, especially in the conversion job, where the loop and the reset sit three levels deep. The wiring and the background job should read plainly, with no change to what the buttons do, which files are converted, the report texts or their order.

Today initComponents gives each of the four buttons its own anonymous ActionListener whose only body is a call to the matching handler: jButton_AddActionPerformed, jButton_RemoveActionPerformed, jButton_TargetFolderActionPerformed or jButton_ConvertActionPerformed. Each one takes five lines, and the handler it names is the only line that carries meaning. The handlers already take an ActionEvent, so they fit ActionListener exactly, and a method reference can stand where the anonymous class stands. One short line per button then shows the wiring at a glance.

The background part of convertVideos is harder to read. The job is an anonymous Runnable holding an overridden run, which holds the loop over o_Videos and then an EventQueue.invokeLater call with a second anonymous Runnable holding its own run. The two statements that matter in the reset, clearing m_Converting and enabling jButton_Convert again, end up four indentation levels past the method body, and the closing braces of the two classes stack up below them. The report method repeats the same pattern for a single append to jTextArea_Report. The tests already use lambdas, so the build allows them, and Runnable and ActionListener are both functional interfaces.

For the job itself I want to avoid passing a lambda straight into JobHandler.addJob. Its parameter is probably Runnable, since an anonymous Runnable goes in today, but if it were declared more broadly, say as Object, a lambda could not be its argument. Assigning the lambda to a local Runnable first and handing that local over passes an expression of type Runnable, which works for every parameter type that accepts the present argument. The inner reset and the report line go to EventQueue.invokeLater, whose parameter is known to be Runnable, so lambdas can be passed there directly.

The semantics that differ between anonymous classes and lambdas do not matter here. Inside the old run methods nothing uses this; the calls to convertVideo and the references to m_Converting, jButton_Convert and jTextArea_Report all go to the enclosing frame, which is where they go from a lambda as well. The captured locals o_Videos, o_TargetFolder and p_Text are already final, so capture rules change nothing. The order stays: the loop runs every convertVideo first, each of which posts its report through invokeLater, and only then is the reset posted, so it still lands after every report line. The comment saying so stays true, and I only rewrap it to the shallower indentation.

Once the listeners are method references, the ActionListener import is no longer used anywhere, so it goes. ActionEvent stays, because the four handler methods still declare it as their parameter. The comment above the grid and the field comments do not mention the listener classes, so none of them becomes false.

Take two examples. With an empty target folder field, clicking Convert runs jButton_ConvertActionPerformed, then convertVideos, which finds getTargetFolder returning null and reports "Choose a target folder first."; with a method reference the same handler runs and the same line appears. With two listed videos, the first failing analysis and the second converting, the report area gets "not converted: a.mov (remark)" and then "converted: b.mov -> …/b_converted.mp4", and only after that does the button become enabled again. The job lambda gives the same lines in the same order, followed by the same reset.

I considered also replacing the index loop that copies m_ListModel_Videos into the array, but that is a separate idiom with its own subtleties about the array type, and it does not belong to the one purpose of dropping the anonymous classes. The handler methods keep their names and signatures, and nothing that other classes or the test rely on is renamed: BUTTON_ADD, BUTTON_CONVERT, REPORT_CONVERTED and getConvertedFile all stay as they are.

For tests, the existing management test already clicks Add and then Convert and waits for REPORT_CONVERTED, which proves that the Add and Convert wiring and the job still reach the report area. It would be worth also checking that the Convert button is enabled again once the report shows up, since that pins down the reset lambda, and that clicking Convert with a blank folder field appends the no-folder line.

@@ -26,7 +26,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -137,26 +136,10 @@
         jTextArea_Report.setEditable(false);
         jTextArea_Report.setRows(6);
 
-        jButton_Add.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_AddActionPerformed(evt);
-            }
-        });
-        jButton_Remove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_RemoveActionPerformed(evt);
-            }
-        });
-        jButton_TargetFolder.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_TargetFolderActionPerformed(evt);
-            }
-        });
-        jButton_Convert.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton_ConvertActionPerformed(evt);
-            }
-        });
+        jButton_Add.addActionListener(this::jButton_AddActionPerformed);
+        jButton_Remove.addActionListener(this::jButton_RemoveActionPerformed);
+        jButton_TargetFolder.addActionListener(this::jButton_TargetFolderActionPerformed);
+        jButton_Convert.addActionListener(this::jButton_ConvertActionPerformed);
 
         // Grid: row 0 the list label, rows 1 and 2 the list (columns 0 and 1) beside Add and
         // Remove, row 3 the folder label, field and button, row 4 Convert, row 5 the report across
@@ -333,23 +316,19 @@
         m_Converting = true;
         // The button stays disabled until the reset below runs, matching m_Converting.
         jButton_Convert.setEnabled(false);
-        JobHandler.addJob(new Runnable() {
-            public void run() {
-                // A failing video only reports and returns null, so the loop goes on with the next
-                // one.
-                for (int intVideo = 0; intVideo < o_Videos.length; intVideo++) {
-                    convertVideo(o_Videos[intVideo], o_TargetFolder);
-                }
-                // The reset is posted to the event queue so the flag and the button change on the
-                // Swing thread, after every report queued by the loop.
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        m_Converting = false;
-                        jButton_Convert.setEnabled(true);
-                    }
-                });
+        Runnable o_Job = () -> {
+            // A failing video only reports and returns null, so the loop goes on with the next one.
+            for (int intVideo = 0; intVideo < o_Videos.length; intVideo++) {
+                convertVideo(o_Videos[intVideo], o_TargetFolder);
             }
-        });
+            // The reset is posted to the event queue so the flag and the button change on the Swing
+            // thread, after every report queued by the loop.
+            EventQueue.invokeLater(() -> {
+                m_Converting = false;
+                jButton_Convert.setEnabled(true);
+            });
+        };
+        JobHandler.addJob(o_Job);
     }
 
     /**
@@ -408,11 +387,7 @@
      * order report is called.
      */
     private void report(final String p_Text) {
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                jTextArea_Report.append(p_Text + "\n");
-            }
-        });
+        EventQueue.invokeLater(() -> jTextArea_Report.append(p_Text + "\n"));
     }
 
     /**
